Parsing an H.265 configuration record tells a caller only the NAL units and the NAL unit length size. The record also states the stream's general profile, its level, and its luma and chroma bit depths, but all of that is passed over. A player that wants to know whether a device can decode a 10-bit stream must dig those values out again itself. Make the four values readable on the parsed configuration. Code that builds a configuration directly from NAL units and a length size must keep working, with the four values clearly marked as not known.

Today parse jumps straight over the first 21 bytes of the record to reach the byte whose low two bits hold the NAL unit length size. Everything in the skipped stretch is dropped, and the object that comes back carries only nalUnits and nalUnitLengthSize. The skipped bytes are exactly where the record summarises the stream: the profile sits in the second byte, the level in the thirteenth, and the two bit depths in the eighteenth and nineteenth.

These are the values needed to choose or reject a decoder. The same information can be recovered from the sequence parameter set, but that means bit-level parsing of a NAL unit for something the record already spells out in whole bytes. This class exists to represent the configuration record, so reading them here is the natural place, and it costs four array reads per parse.

The obvious way is to break the 21-byte skip into small skips and reads in order. I prefer not to. How skipBytes treats a record that is too short probably differs from how readUnsignedByte does, so splitting the skip could change which exception a truncated record raises. Instead I remember data.position before the skip, leave the skip and the length size read as they are, and then index into data.data relative to the remembered position. The cursor is never moved by the new reads, so numberOfArrays is still read from the byte right after the length size. Starting from the remembered position also matters because nothing in parse requires the buffer to begin at offset zero.

Take a 10-bit record whose second byte is 0x02, thirteenth byte 0x7B, eighteenth and nineteenth bytes 0xFA, and twenty-second byte 0x0F. The present lines yield a length size of 4 and nothing else about the stream. With the new lines the length size is still 4, the profile is 2, the level is 123 (level 4.1, as the number is thirty times the level), and both bit depths are 10, because the low three bits of 0xFA are 2 and the stored value is the depth minus 8.

The masks deserve care. The profile shares its byte with the profile space and the tier flag, so only the low five bits count: 0x22, a high tier stream, must still give profile 2. Java bytes are signed, so a level byte of 0x99 would come out as -103 without a mask; with 0xFF it is 153, which is level 5.1. The bit depth bytes have reserved upper bits that are normally set, which is why 0xF8 has to read as 8 bits. I leave the tier and profile space out, since the four values asked for are enough for a first capability check, and I keep the level as the raw number so that no rounding is involved.

The public constructor takes only the NAL units and the length size, and its signature has to stay. It can't know the profile or the depths, and guessing 8-bit would be misleading, so it fills all four with a public VALUE_UNKNOWN of -1. None of the masked reads can produce a negative number, so the marker can't collide with a parsed value. The full constructor is private, because parse is the only place that has real values to give it.

A record without any NAL units still returns a configuration whose nalUnits is null, and it now carries the four values too, since they don't depend on the arrays. The new reads sit inside the existing try, so an index beyond the array surfaces as the same ResourceLoadException as any other overrun there.

A test should pin the 10-bit record above, an 8-bit one, the 0x22 profile byte and the 0x99 level byte. It should also parse a record that starts at a non-zero position, to catch an index taken from the start of the array, and check that the two-argument constructor reports VALUE_UNKNOWN for all four while keeping its two arguments as given.

@@ -9,6 +9,11 @@
 public final  class HevcConfig {
 
   /**
+   * Value of the stream properties when they were not read from a configuration record.
+   */
+  public static final int VALUE_UNKNOWN = -1;
+
+  /**
    * Initialization data consisting of the concatenated NAL units, each preceded by a start code.
    */
   public final List<byte[]> nalUnits;
@@ -16,18 +21,51 @@
    * The length in bytes of the NALUnitLength element in each sample in the MP4 stream.
    */
   public final int nalUnitLengthSize;
+  /**
+   * The general profile of the stream, or {@link #VALUE_UNKNOWN}.
+   */
+  public final int generalProfileIdc;
+  /**
+   * The general level of the stream multiplied by 30, or {@link #VALUE_UNKNOWN}.
+   */
+  public final int generalLevelIdc;
+  /**
+   * The bit depth of the luma samples, or {@link #VALUE_UNKNOWN}.
+   */
+  public final int bitDepthLuma;
+  /**
+   * The bit depth of the chroma samples, or {@link #VALUE_UNKNOWN}.
+   */
+  public final int bitDepthChroma;
 
   public HevcConfig(
       List<byte[]> nalUnits, int nalUnitLengthSize) {
+    this(nalUnits, nalUnitLengthSize, VALUE_UNKNOWN, VALUE_UNKNOWN, VALUE_UNKNOWN, VALUE_UNKNOWN);
+  }
+
+  private HevcConfig(
+      List<byte[]> nalUnits, int nalUnitLengthSize, int generalProfileIdc, int generalLevelIdc,
+      int bitDepthLuma, int bitDepthChroma) {
     this.nalUnits = nalUnits;
     this.nalUnitLengthSize = nalUnitLengthSize;
+    this.generalProfileIdc = generalProfileIdc;
+    this.generalLevelIdc = generalLevelIdc;
+    this.bitDepthLuma = bitDepthLuma;
+    this.bitDepthChroma = bitDepthChroma;
   }
 
   public static HevcConfig parse(ByteBuffer2 data) throws ResourceLoadException {
     try {
       // Skip to the NAL unit length size.
+      int recordPosition = data.position;
       data.skipBytes(21);
       int nalUnitLengthSize = (data.readUnsignedByte() & 0x03) + 1;
+
+      // Read the stream properties from the skipped bytes, leaving the position unchanged.
+      int generalProfileIdc = data.data[recordPosition + 1] & 0x1F;
+      int generalLevelIdc = data.data[recordPosition + 12] & 0xFF;
+      int bitDepthLuma = (data.data[recordPosition + 17] & 0x07) + 8;
+      int bitDepthChroma = (data.data[recordPosition + 18] & 0x07) + 8;
 
       // Calculate the combined size of all NAL units.
       int numberOfArrays = data.readUnsignedByte();
@@ -61,7 +99,8 @@
       }
 
       List<byte[]> initializationData = csdLength == 0 ? null : Collections.singletonList(buffer);
-      return new HevcConfig(initializationData, nalUnitLengthSize);
+      return new HevcConfig(initializationData, nalUnitLengthSize, generalProfileIdc,
+          generalLevelIdc, bitDepthLuma, bitDepthChroma);
     } catch (ArrayIndexOutOfBoundsException e) {
       throw new ResourceLoadException("Error parsing HEVC config", e);
     }
